When a medicine product row does not match what its binding expects, the failure should always say which view is at fault. Today a missing view is reported by its resource name, but a view that exists with a different type fails with a bare cast error that mentions only class names. Several views in the row share a type, so that does not identify the culprit. Binding such a row should still fail with a ClassCastException, now giving the view's resource name, the expected type and the actual type. Missing-view errors and the order of checks must stay as they are.

The job of bind is to turn an inflated row into typed references, and to fail clearly when the row does not fit. It does that well for one kind of mismatch only. When a lookup returns null, the code breaks out of the missingId block, turns the last id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Anyone reading it knows which view to look for in the layout.

The other kind of mismatch is a view that has the right id but the wrong class. ViewBindings.findChildViewById is generic, so the assignment to a local such as addButton carries a hidden cast. If that cast fails, the ClassCastException leaves bind straight away, before the null check and far from the code that knows how to name an id. The present comment beside btnAdd admits this: another type throws ClassCastException instead of the missing-view error.

This matters because the types repeat. addButton, decreaseButton and productImage are all AppCompatImageView, and most of the labels are AppCompatTextView. A message saying that one class cannot be cast to another leaves several candidates, and the only remaining clue is a line number inside bind, which is of little use when line information is absent from a trace.

It is also an easy mismatch to produce. The bind comment says there is no inflate method and callers inflate the row themselves. With AppCompat, a plain ImageView or TextView tag in a layout usually becomes its AppCompat counterpart only when the inflater carries the AppCompat factory. A row inflated from a context without that factory can therefore contain every id and still fail on type. I know that ProductDetailsBinding binds this row as a nested part of a larger screen, so a failure here surfaces while a bigger layout is being bound, where naming the view helps even more.

Take a row where btnDec is a plain android.widget.ImageView. Under the present lines id is set to R.id.btnDec, findChildViewById returns the ImageView, and the assignment to decreaseButton throws a ClassCastException whose text comes from the runtime and speaks only of classes. With the new lines the same row throws a ClassCastException reading "Wrong type of view with ID: ", then the resource name ending in id/btnDec, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

Now take a row with no tvOff at all. Today offText is null, the block is left, and the NullPointerException names tvOff. Afterwards the lookup finds null and throws the same exception type with the same text, built from the same getResourceName call. That case has to stay identical, since it is already good and something may match on its wording.

The structure of bind is what makes the type case awkward. Every lookup sets id, searches, compares with null and breaks, and the report sits after the block. Adding a type check in that shape means a second condition, a second label or a flag in each of the twenty-three lookups, plus a variable for the expected class. The repetition would roughly double, and each copy would be a chance to pair an id with the wrong class.

So I move the whole rule into one private generic helper, require, which takes the root, an id and the expected class. It searches through ViewBindings.findChildViewById exactly as before, reports null, checks type.isInstance, and returns type.cast of the view. The id and the class now stand next to each other at each lookup, the mutable id variable and the labelled block have no purpose left, and bind reads as a list of what the row must contain.

I considered wrapping the existing body in a try block that catches ClassCastException and rethrows with the current id. It would be a smaller change, but it would also catch the ConstraintLayout cast of the root in the return statement, at which point id still holds tvProductUnit, and blame a perfectly good label. An explicit check at the point of lookup cannot misattribute anything.

I also considered collecting every mismatch and reporting them together. That would alter the missing-view message whenever more than one view is absent, and it raises the question of which exception type to throw when a row has both problems. Stopping at the first problem keeps today's behaviour and is enough to find the culprit, so the helper throws immediately.

Order therefore matters. The lookups keep their present sequence, with the checks whose views are not kept, such as grp_btn_expand and tlMedicineUnit, in their existing positions. A row with several faults fails on the same one as before. For bg_item_control there is no cast today, only a null comparison, so I pass View.class and any view continues to be accepted. The Group, TextInputLayout and AppCompat checks for unkept views keep the classes they are cast to now.

Using isInstance means subclasses stay welcome, as they are with a cast. tapHereText is declared as TextView, so an AppCompatTextView there passes, and expandButton accepts an AppCompatImageView where ImageView is expected. An exact class comparison would break valid rows, so it is not an option. The root itself is still cast in the return statement after all the lookups; it is an argument from the caller and not a child found by id, so there is no lookup to name and I leave it alone.

Apart from the helper, the only supporting change is an import of IdRes from the annotation library that already supplies NonNull, so that lint can flag an id parameter given something else. The opening comment and the one on bind need to mention both failures, because the first currently speaks only of the NullPointerException. The remark about the generic cast beside btnAdd stops being true and goes, and its content moves to the helper's description. The constructor call receives the same arguments in the same order.

A test should pin three things. A row whose btnDec is a plain ImageView should give a ClassCastException whose message contains the resource name and both class names. A row without tvOff should give the NullPointerException with exactly today's text. A row with an early wrong type and a later missing view should report the early one, which fixes the order. The existing pharmacy test, which reads labels and taps addButton and decreaseButton through this binding, probably covers the successful path already.

@@ -1,6 +1,7 @@
 /*
  * Binds a medicine product row. bind looks up eighteen child views it keeps plus five that are
- * only checked for presence, and fails with a NullPointerException naming the first missing one.
+ * only checked, and fails at the first one that does not fit: with a NullPointerException if it is
+ * missing, or a ClassCastException if it has another type. Both messages name the view's id.
  * The constructor stores the kept views and then points a second set of fields at the same
  * objects, so most views can be reached through two names. infoLayout is the only field filled by
  * its own lookup. Views are only held here, never configured.
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -225,164 +227,78 @@
 
   /**
    * Creates the binding from an already inflated row; there is no inflate method, so callers
-   * inflate the layout themselves.
+   * inflate the layout themselves. A row that lacks a view, or has one of another type, is
+   * rejected with an exception naming that view.
    */
   @NonNull
   public static MedicineProductBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup so that, after an early break, it names the missing view
-    // in the exception text.
-    int id;
-    missingId: {
-      // A presence-only check: the view must exist, but no field keeps it.
-      id = R.id.bg_item_control;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAdd;
-      // findChildViewById is generic, so this assignment casts. A view with this id but another
-      // type throws ClassCastException instead of the missing-view error.
-      AppCompatImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDec;
-      AppCompatImageView decreaseButton = ViewBindings.findChildViewById(rootView, id);
-      if (decreaseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_expand;
-      ImageView expandButton = ViewBindings.findChildViewById(rootView, id);
-      if (expandButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_root_view;
-      ConstraintLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.expand_arrow;
-      ImageView expandArrow = ViewBindings.findChildViewById(rootView, id);
-      if (expandArrow == null) {
-        break missingId;
-      }
-
-      // The explicit Group cast behaves the same way: a wrong type fails with ClassCastException,
-      // and a missing view with the NullPointerException below.
-      id = R.id.grp_btn_expand;
-      if (((Group) ViewBindings.findChildViewById(rootView, id)) == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProduct;
-      AppCompatImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProductInfo;
-      if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, id)) == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_medicine_info;
-      RecyclerView medicineInfoList = ViewBindings.findChildViewById(rootView, id);
-      if (medicineInfoList == null) {
-        break missingId;
-      }
-
-      id = R.id.spnMedicineUnit;
-      AppCompatAutoCompleteTextView medicineUnitSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (medicineUnitSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tap_here_text;
-      TextView tapHereText = ViewBindings.findChildViewById(rootView, id);
-      if (tapHereText == null) {
-        break missingId;
-      }
-
-      // Another presence-only check; the TextInputLayout is required but not stored.
-      id = R.id.tlMedicineUnit;
-      if (((TextInputLayout) ViewBindings.findChildViewById(rootView, id)) == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetails;
-      AppCompatTextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMedicineCount;
-      AppCompatTextView medicineCountText = ViewBindings.findChildViewById(rootView, id);
-      if (medicineCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOff;
-      AppCompatTextView offText = ViewBindings.findChildViewById(rootView, id);
-      if (offText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductCompany;
-      AppCompatTextView productCompanyText = ViewBindings.findChildViewById(rootView, id);
-      if (productCompanyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductDiscountedPrice;
-      AppCompatTextView discountedPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (discountedPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductGenre;
-      AppCompatTextView productGenreText = ViewBindings.findChildViewById(rootView, id);
-      if (productGenreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductName;
-      AppCompatTextView productNameText = ViewBindings.findChildViewById(rootView, id);
-      if (productNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductRegularPrice;
-      AppCompatTextView regularPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (regularPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductType;
-      AppCompatTextView productTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (productTypeText == null) {
-        break missingId;
-      }
-
-      // The last check; the unit text view is required but not kept.
-      id = R.id.tvProductUnit;
-      if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, id)) == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-three lookups succeed. The root must be a ConstraintLayout
-      // for the cast.
-      return new MedicineProductBinding((ConstraintLayout) rootView, addButton, decreaseButton,
-          expandButton, rootContainer, expandArrow, productImage, medicineInfoList,
-          medicineUnitSpinner, tapHereText, detailsText, medicineCountText, offText,
-          productCompanyText, discountedPriceText, productGenreText, productNameText,
-          regularPriceText, productTypeText);
+    // The first view that does not fit is the one reported, so the order of these lookups counts.
+    // Where the result is not assigned, the view is only checked and no field keeps it.
+    require(rootView, R.id.bg_item_control, View.class);
+    AppCompatImageView addButton = require(rootView, R.id.btnAdd, AppCompatImageView.class);
+    AppCompatImageView decreaseButton = require(rootView, R.id.btnDec, AppCompatImageView.class);
+    ImageView expandButton = require(rootView, R.id.btn_expand, ImageView.class);
+
+    ConstraintLayout rootContainer = require(rootView, R.id.cl_root_view, ConstraintLayout.class);
+    ImageView expandArrow = require(rootView, R.id.expand_arrow, ImageView.class);
+    require(rootView, R.id.grp_btn_expand, Group.class);
+
+    AppCompatImageView productImage = require(rootView, R.id.ivProduct, AppCompatImageView.class);
+    require(rootView, R.id.ivProductInfo, AppCompatImageView.class);
+    RecyclerView medicineInfoList = require(rootView, R.id.rv_medicine_info, RecyclerView.class);
+
+    AppCompatAutoCompleteTextView medicineUnitSpinner =
+        require(rootView, R.id.spnMedicineUnit, AppCompatAutoCompleteTextView.class);
+    TextView tapHereText = require(rootView, R.id.tap_here_text, TextView.class);
+    require(rootView, R.id.tlMedicineUnit, TextInputLayout.class);
+
+    AppCompatTextView detailsText = require(rootView, R.id.tvDetails, AppCompatTextView.class);
+    AppCompatTextView medicineCountText =
+        require(rootView, R.id.tvMedicineCount, AppCompatTextView.class);
+    AppCompatTextView offText = require(rootView, R.id.tvOff, AppCompatTextView.class);
+
+    AppCompatTextView productCompanyText =
+        require(rootView, R.id.tvProductCompany, AppCompatTextView.class);
+    AppCompatTextView discountedPriceText =
+        require(rootView, R.id.tvProductDiscountedPrice, AppCompatTextView.class);
+    AppCompatTextView productGenreText =
+        require(rootView, R.id.tvProductGenre, AppCompatTextView.class);
+
+    AppCompatTextView productNameText =
+        require(rootView, R.id.tvProductName, AppCompatTextView.class);
+    AppCompatTextView regularPriceText =
+        require(rootView, R.id.tvProductRegularPrice, AppCompatTextView.class);
+    AppCompatTextView productTypeText =
+        require(rootView, R.id.tvProductType, AppCompatTextView.class);
+    require(rootView, R.id.tvProductUnit, AppCompatTextView.class);
+
+    // Reached only when all twenty-three lookups succeed. The root must be a ConstraintLayout
+    // for the cast.
+    return new MedicineProductBinding((ConstraintLayout) rootView, addButton, decreaseButton,
+        expandButton, rootContainer, expandArrow, productImage, medicineInfoList,
+        medicineUnitSpinner, tapHereText, detailsText, medicineCountText, offText,
+        productCompanyText, discountedPriceText, productGenreText, productNameText,
+        regularPriceText, productTypeText);
+  }
+
+  /**
+   * Finds the child view with the given id, which must exist and be an instance of type. Both
+   * failures give the id in its package:type/name form, since many views here share a type.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that a wrong type reaches the check below instead of failing here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + mismatchedId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
